The sports platform confirmation listener treats every action code other than 0 as a disconnect. Only 0 (start pulling records) and 1 (disconnect) are meaningful. Any other value, such as a new dialog button or a wrong number passed by mistake, silently sends a delete to the platform's connection path and revokes the user's authorisation. An unrecognised action should do nothing at all: no request and no busy status. Sync and disconnect should keep working exactly as they do today. The file's header comment should describe the real behaviour.

The listener stores an `action`, the activity and a `platform`, and switches on `action` in `onClick`. `case 0` checks the session and the `syncing` flag, builds a `{"days": 7}` body, shows "正在拉取近 7 天记录…" and posts to `/integrations/sports/<platform>/sync`. Everything else lands in `default`. That branch runs the same session check, shows "正在删除平台授权…" and calls `deleteResource` on `/integrations/sports/<platform>/connection`. The header comment states this outright: "any other action sends a delete".

The only legitimate second action is disconnect, and the dialog code builds this listener with 0 for the "开始拉取" button and 1 for the "断开" button. Using `default` as the disconnect branch makes the most destructive operation the fallback. A future button with code 2, or an action that is not a valid code at all, would quietly remove the platform connection. A delete is the last thing that should happen by accident, so the fallback has to be inert.

My fix makes disconnect an explicit case for code 1 and adds a `default` that returns at once. To keep the two codes readable and tied to the switch, I declare them as public compile-time constants, `ACTION_SYNC = 0` and `ACTION_DISCONNECT = 1`, and use them as case labels. They are `static final int` literals, so they work as switch labels. Callers that pass the literals 0 and 1 still compile and behave exactly as before, because the values do not change. The `action` field, the constructor signature and the class name all stay as they are.

One alternative is to check `action` in the constructor and throw on unknown values. That would turn a harmless mis-wired button into a crash while the dialog is being built, which is worse than a click that does nothing. Another is to keep `default` as disconnect and just add a comment. That documents the hazard without removing it. An explicit case plus an inert default is the smallest change that gets rid of the hazard.

Edge cases: in the new default branch the session and `syncing` checks no longer matter, because nothing is sent either way. The branch also does not call `setStatus`, so the screen does not show a busy status with no request behind it, which would otherwise be left showing. The sync branch is unchanged apart from its label. The disconnect branch keeps its body: the same `defaultFlag` read, the same guard, the same status text, and the same `SportsJsonCallback` wrapping a `SportsPlatformCallback` with code 8. The header comment currently claims that any other action deletes. After this change that would be false, so I rewrite it to say that action 1 deletes and anything else is ignored.

Some concrete values, with a valid session and `syncing` false. For `platform` "abc" and action 1, the current code and the new code both show "正在删除平台授权…" and call `deleteResource` with `/integrations/sports/abc/connection`. For action 0, both post `{"days":7}` to `/integrations/sports/abc/sync`. For action 2, the current code falls into `default` and deletes `/integrations/sports/abc/connection`. The new code returns from `default` without touching the activity or the API client. The same holds for -1 or any other value.

A test should build the listener with a stubbed activity and API client. It should check that action 0 calls only `postToSession` with the sync path, that action 1 calls only `deleteResource` with the connection path, and that actions 2 and -1 call neither method and never call `setStatus`. It is also worth pinning down that `ACTION_SYNC` and `ACTION_DISCONNECT` equal 0 and 1, so the dialog's existing literal arguments stay correct.

@@ -1,8 +1,9 @@
 /*
  * Handles two confirmations for a sports platform, and skips both when there is no valid session
  * or while syncing is set. Action 0 posts a seven-day sync request to the platform's sync path;
- * any other action sends a delete to its connection path. Each first shows a busy status, then
- * hands the reply to SportsJsonCallback with a follow-up handler.
+ * action 1 sends a delete to its connection path. Each first shows a busy status, then hands the
+ * reply to SportsJsonCallback with a follow-up handler. Any other action code is ignored: it
+ * sends no request and shows no status, so an unknown code can never revoke a connection.
  */
 package com.example.relay_apk.ui;
 
@@ -14,6 +15,11 @@
 import app.journey.TextJoiner;
 
 public final class SportsPlatformDialogListener implements DialogInterface.OnClickListener {
+    // Action codes the dialogs pass in. Only these two issue a request; the values match the
+    // literals callers already use.
+    public static final int ACTION_SYNC = 0;
+    public static final int ACTION_DISCONNECT = 1;
+
     public final int action;
     public final SportsPlatformsActivity activity;
     public final String platform;
@@ -29,7 +35,7 @@
         String str = this.platform;
         SportsPlatformsActivity sportsPlatformsActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SYNC:
                 int i2 = SportsPlatformsActivity.defaultFlag;
                 // Returning while syncing is set keeps clicks from overlapping a request already
                 // under way.
@@ -48,7 +54,7 @@
                 // handles the result.
                 sportsPlatformsActivity.apiClient.postToSession(TextJoiner.build(new StringBuilder("/integrations/sports/"), str, "/sync"), jSONObject, sportsPlatformsActivity.userId, sportsPlatformsActivity.sessionKey, new SportsJsonCallback(sportsPlatformsActivity, new ActionDispatcher(sportsPlatformsActivity, 17, str), 0));
                 return;
-            default:
+            case ACTION_DISCONNECT:
                 int i3 = SportsPlatformsActivity.defaultFlag;
                 if (!sportsPlatformsActivity.isSessionValid() || sportsPlatformsActivity.syncing) {
                     return;
@@ -58,6 +64,11 @@
                 // SportsPlatformCallback of code 8 as the follow-up.
                 sportsPlatformsActivity.apiClient.deleteResource(TextJoiner.build(new StringBuilder("/integrations/sports/"), str, "/connection"), sportsPlatformsActivity.userId, sportsPlatformsActivity.sessionKey, new SportsJsonCallback(sportsPlatformsActivity, new SportsPlatformCallback(sportsPlatformsActivity, 8), 0));
                 return;
+            default:
+                // An action code this listener does not know sends nothing and leaves the status
+                // alone: treating it as a disconnect would revoke the platform's authorisation
+                // without the user asking for it.
+                return;
         }
     }
 }
